The Dagger component declares its members-injection entry points in one flat list. Mobile fragments, TV screens, the Didomi object and the purposes view model all sit together, and the function-count warning is suppressed to allow it. Code that serves only TV screens or only mobile screens has no narrower contract to depend on than the whole component. We want the entry points separated by kind of screen, each group usable on its own, with the suppression gone and the component properly documented. Existing inject calls and the generated component must keep working exactly as they do today.

DidomiComponent is a single interface that declares every inject overload itself. The generated DaggerDidomiComponent implements ten of them: one for Didomi, one for PurposesViewModel, three for the mobile fragments and five for TV screens. Nothing in the interface separates these groups except the TV prefix on some type names. The list gets longer with every screen that needs injection, because Dagger generates one injector per declared parameter type.

The @Suppress("TooManyFunctions") on the interface is a symptom of this. Its comment justifies the suppression by saying there is one overload per target type, which is true, but that does not require all the overloads to be declared in the same interface. The suppression also hides any further growth. In addition, that comment sits between @Component and @Suppress, in the middle of the annotations, so Kotlin does not attach it to the interface as KDoc. As a result the component has no real documentation, and the only text near it is about a lint warning.

I want to split the declarations by inheritance. MobileScreenInjector takes PurposeCategoryFragment, PurposeDetailFragment and PurposesFragment, and TVScreenInjector takes the TV types. DidomiComponent extends both and keeps only the two entry points that belong to no particular screen, Didomi and PurposesViewModel. Dagger collects component methods from supertypes as well as from the component interface itself, so the graph still gets an injector for every type without any new annotation on the two parent interfaces.

The obvious alternative is Dagger subcomponents, one for mobile and one for TV. I reject that because a subcomponent is a separate object with its own lifetime, and callers would have to obtain it before injecting. DidomiComponentProvider holds one `lateinit var component: DidomiComponent`, and that has to remain sufficient. A generic function that accepts any object and dispatches on its type is worse still, because a class nobody registered would then fail at run time instead of at compile time.

Compatibility is the main constraint. DaggerDidomiComponent implements DidomiComponent and defines exactly the existing overloads, so I must not introduce any abstract method with a new signature. Moving a declaration to a parent interface adds none: the set of methods that an implementing class has to provide is identical. The parameter names also stay as they are, so a Kotlin call that names its argument would still compile.

Take a TVPurposesFragment passed to `component.inject(...)`. Under the present lines the call resolves to the overload declared in DidomiComponent. Under the new lines it resolves to the same signature inherited from TVScreenInjector, and in both cases DaggerDidomiComponent.inject(TVPurposesFragment) runs. Now take a helper that handles only TV screens. Today its parameter has to be a DidomiComponent, so passing a PurposesFragment to inject compiles there. With a TVScreenInjector parameter there is no overload for PurposesFragment, so the compiler rejects that call, unless the class is a subtype of one of the TV types, which is improbable from the names.

Overload resolution deserves a check because the candidates now come from several interfaces. Kotlin considers inherited and declared members of the receiver together and picks the most specific one, so the split does not change which overload a DidomiComponent caller gets. The exact-type rule in the header comment also still holds: a subclass that is not listed under its own type gets only the injector of the listed supertype. An entry point belongs in exactly one of the interfaces, and I say so in the component's KDoc, since a duplicate would compile quietly and blur the grouping.

With the split, DidomiComponent declares two functions, MobileScreenInjector three and TVScreenInjector five. A function-count rule normally counts the functions declared in a body, so the suppression should no longer be needed; the configured threshold still has to be checked. The comment about the view model moves together with its function, because it explains why that function exists. The header comment gains a paragraph on the grouping, and the component gets KDoc placed before its annotations, where it is actually attached.

A test should pin down the contract rather than the layout. Reflection over the public methods of DidomiComponent, which includes inherited ones, should yield the same ten parameter types for inject. A second check can assign a built component to both MobileScreenInjector and TVScreenInjector and inject one target through each, confirming that its injected members are filled. The annotation processor itself covers the rest, since a type it cannot satisfy fails the build.

@@ -5,6 +5,10 @@
  * fragment, activity or view model from the graph. A class must be listed here with its exact type
  * for its members to be injected, because Dagger generates one injector per declared parameter
  * type.
+ *
+ * The entry points are grouped by the kind of screen they serve: MobileScreenInjector and
+ * TVScreenInjector each hold one group, and DidomiComponent inherits both. Dagger implements
+ * inherited entry points exactly like those declared in the component itself.
  */
 package io.didomi.sdk.core.injection
 
@@ -33,6 +37,14 @@
 import io.didomi.sdk.purpose.PurposesViewModel
 import javax.inject.Singleton
 
+/**
+ * The dependency graph of the SDK. It declares the entry points that belong to no particular
+ * screen and inherits those of the mobile and TV screens.
+ *
+ * The entry point of a new screen goes into the injector for its kind of screen, and into that one
+ * only. Code that serves a single kind of screen can depend on that injector instead of on the
+ * whole component.
+ */
 @Singleton
 @Component(
     modules = [
@@ -50,19 +62,33 @@
         ViewModelModule::class
     ]
 )
-/**
- * Suppresses a function-count warning, since there is one inject overload per target type.
- */
-@Suppress("TooManyFunctions")
-internal interface DidomiComponent {
+internal interface DidomiComponent : MobileScreenInjector, TVScreenInjector {
 
     fun inject(didomi: Didomi)
+
+    /**
+     * The view model is injected here rather than constructed by Dagger, so its members are filled
+     * after it is created.
+     */
+    fun inject(purposesViewModel: PurposesViewModel)
+}
+
+/**
+ * Members-injection entry points of the mobile screens.
+ */
+internal interface MobileScreenInjector {
 
     fun inject(purposeCategoryFragment: PurposeCategoryFragment)
 
     fun inject(purposeDetailFragment: PurposeDetailFragment)
 
     fun inject(purposesFragment: PurposesFragment)
+}
+
+/**
+ * Members-injection entry points of the TV screens, both fragments and activities.
+ */
+internal interface TVScreenInjector {
 
     fun inject(tvAdditionalDataProcessingDetailFragment: TVAdditionalDataProcessingDetailFragment)
 
@@ -73,10 +99,4 @@
     fun inject(tvPurposeDetailFragment: TVPurposeDetailFragment)
 
     fun inject(tvPurposesFragment: TVPurposesFragment)
-
-    /**
-     * The view model is injected here rather than constructed by Dagger, so its members are filled
-     * after it is created.
-     */
-    fun inject(purposesViewModel: PurposesViewModel)
 }
